The device card squeezes everything the board reports into one secondary line, such as "fw 1.2 · hw B · 00:11:…". On the device screen that line is hard to read. It wraps badly, the short prefixes mean little to most users, and the MAC sits in it with no label at all. The device screen should be able to show each reported field on its own row under a readable caption. Existing uses of the card must keep today's compact line unchanged. The dash shown before any details arrive must stay in both layouts.

Today the device branch of `invoke` reads the `details` state as a `DeviceDetails`, renders the name with `FontWeights.heading`, and collects up to four strings into `lines`. Those are "fw " plus the firmware, "cop " plus the coprocessor firmware, "hw " plus the hardware, and the MAC with no prefix. It then joins them with " · " into a single `FontWeights.small` label in `colors.textSecondary`, and falls back to "—" when the list is empty. That is the only way the card can present the details. Nothing in the class lets the device screen ask for anything roomier.

The weakness comes from the design: this one line is both a compact summary and the only full view. With all four values present it becomes long enough to wrap in the middle of a value. The abbreviations "fw", "cop" and "hw" are terse, and the MAC stands unlabelled, so a user has to guess what the hex string is. A summary line suits a list of cards. A screen about one device wants each value readable on its own.

I want a second layout for kind 1 in which every present field gets a caption row ("Firmware", "Coprocessor", "Hardware", "MAC") in the secondary colour, with its value below in the default label style. The summary line stays exactly as it is for the current three-argument device constructor. That way every existing caller keeps today's output, and only a caller that opts in gets the expanded rows.

The choice of layout belongs at construction time, like the choice between the two kinds. The class already fixes `kind` through which constructor is used and stores it in a public final field. So I add a public final boolean `expanded`, widen the private constructor to take it, and make the PIN constructor and the existing device constructor pass false. A new public constructor takes colors, the name state, the details state and the flag. The PIN branch never reads `expanded`, so forcing false there keeps it meaningless but harmless. I considered a separate `kind` value for the expanded card instead. But the two layouts share the name heading, the null handling and the detail collection, and a third kind would need its own replace group and duplicated code. A flag on kind 1 keeps that shared work in one place.

To feed both layouts from one pass over `DeviceDetails`, I keep building `lines` exactly as now, so the joined summary is identical. Alongside it I collect two parallel lists, `captions` and `values`, filled in the same `if` blocks and so always index for index. The MAC still goes bare into `lines`, so the compact line is unchanged. In the expanded layout it gets the "MAC" caption, which is the point of the feature. The prefixes stay inside `lines` only. The expanded value rows show the raw strings, because the caption already says what they are.

For the output, the compact label is used when `expanded` is false or when `values` is empty. So a null `info`, or details where all four fields are null, still shows the dash in both layouts rather than an empty card. Otherwise I loop over `values`. Each caption is rendered with the same call shape the summary uses now: `FontWeights.small`, `colors.textSecondary`, the same padding and mask 48. Each value is rendered with the call shape of the heading label, but with `FontWeights.small` and the default colour, mask 60. I reuse these two existing call forms rather than guess at other parameters of `ComponentKt.label`.

The composer needs some care. The number of label calls in the expanded layout varies with how many fields the board reports, and it can switch between the dash and the rows when details arrive after the first pass. I wrap the compact output and the expanded output in their own replace groups with distinct keys, nested inside the branch's existing group. Both groups are closed before the shared `endReplaceGroup`. Then the switch from the dash to the rows replaces one group's contents wholesale instead of lining up mismatched slots. The outer keys and the single shared `endReplaceGroup` at the end of `invoke` stay as they are.

Take fw "1.2" and hw "B" with no coprocessor or MAC. Today the card shows the name and then "fw 1.2 · hw B". With the old constructor, or with the flag false, the same line appears. With the flag true, the card shows the name, then "Firmware", "1.2", "Hardware", "B" as four labels in that order. A second example is details of null: today the line is "—", and with either layout it is still "—", because `values` is empty and the compact branch runs. If only the MAC "aa:bb" is present, the compact line is "aa:bb" as before, and the expanded card shows "MAC" over "aa:bb".

Two comments become false and need mending. The file header says the device card folds the details into one summary line and that each branch opens a replace group under its own key. It now has to mention the expanded layout and the nested groups. The class Javadoc describing kind 1 should also say that the details can be listed one per row. The inline example comment above the summary label remains true, since the summary text is unchanged.

The field and constructor changes are compatible. The existing two public constructors keep their signatures and behaviour, and the new public field is additive. Callers of `kind`, `text`, `details`, `colors` and `viewModel` see the same values as today.

A test should pin down that both old constructors produce `expanded` false and the exact summary strings for a few combinations, including the bare MAC and the dash for null details. It should check that the expanded constructor renders caption/value pairs in the order fw, cop, hw, mac, skipping absent fields. It should also cover that an expanded card with null details shows the dash, and that it still shows the rows correctly after the details state goes from null to populated across recompositions.

@@ -2,8 +2,10 @@
  * Supplies one of two card bodies, and which one is fixed by the constructor used. The PIN form
  * reads the PIN from the text state on every pass. Its change and save callbacks are remembered
  * across passes and rebuilt only when their inputs change. The device card reads the name and
- * details states and folds the details into one summary line. Each branch opens a replace group
- * under its own key, and both share the single endReplaceGroup at the end.
+ * details states and either folds the details into one summary line or, when built expanded,
+ * lists each one under its own caption. Each branch opens a replace group under its own key, and
+ * both share the single endReplaceGroup at the end; the device card nests one more group per
+ * layout inside its own.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Card contents, by kind: 0 the settings screen's PIN change (a new PIN of 4 to 6 digits and a
  * button that saves it); 1 the device screen's identity card (its name, firmware, coprocessor
- * firmware, hardware and MAC as the board reports them).
+ * firmware, hardware and MAC as the board reports them, either as one summary line or, expanded,
+ * one captioned row per field).
  */
 public final class AccessStateContent implements ComposableContent {
     public final HomeViewModel viewModel;
@@ -21,23 +24,30 @@
     public final State text;
     public final State details;
     public final int kind;
+    public final boolean expanded;
 
     public AccessStateContent(HomeViewModel viewModel, ThemeColors colors, State newPin) {
         // The PIN form needs the view model for saving and has no details, so details stays null.
-        this(viewModel, colors, newPin, null, 0);
+        this(viewModel, colors, newPin, null, 0, false);
     }
 
     public AccessStateContent(ThemeColors colors, State deviceName, State details) {
         // The device card saves nothing, so viewModel is null here; only kind 0 reads it.
-        this(null, colors, deviceName, details, 1);
+        this(null, colors, deviceName, details, 1, false);
     }
 
-    private AccessStateContent(HomeViewModel viewModel, ThemeColors colors, State text, State details, int kind) {
+    public AccessStateContent(ThemeColors colors, State deviceName, State details, boolean expanded) {
+        // Same device card; expanded lists each detail on its own captioned row.
+        this(null, colors, deviceName, details, 1, expanded);
+    }
+
+    private AccessStateContent(HomeViewModel viewModel, ThemeColors colors, State text, State details, int kind, boolean expanded) {
         this.viewModel = viewModel;
         this.colors = colors;
         this.text = text;
         this.details = details;
         this.kind = kind;
+        this.expanded = expanded;
     }
 
     @Override
@@ -79,25 +89,50 @@
             DeviceDetails info = (DeviceDetails) this.details.getValue();
             ComponentKt.label((String) this.text.getValue(), FontWeights.heading, 0L, null, 0, null, composer, 0, 60);
             ArrayList lines = new ArrayList<>();
-            // With no details yet (null) the list stays empty, and the line shows a dash.
+            // Captions and bare values for the expanded layout, index for index.
+            ArrayList captions = new ArrayList<>();
+            ArrayList values = new ArrayList<>();
+            // With no details yet (null) the lists stay empty, and both layouts show a dash.
             if (info != null) {
                 if (info.fw != null) {
                     lines.add("fw " + info.fw);
+                    captions.add("Firmware");
+                    values.add(info.fw);
                 }
                 if (info.cop != null) {
                     lines.add("cop " + info.cop);
+                    captions.add("Coprocessor");
+                    values.add(info.cop);
                 }
                 if (info.hw != null) {
                     lines.add("hw " + info.hw);
+                    captions.add("Hardware");
+                    values.add(info.hw);
                 }
                 if (info.mac != null) {
-                    // The MAC is added bare, with no prefix.
+                    // The MAC is added bare to the summary, with no prefix; expanded, it is captioned.
                     lines.add(info.mac);
+                    captions.add("MAC");
+                    values.add(info.mac);
                 }
             }
-            // Example: fw "1.2" and hw "B", with no coprocessor or MAC, give "fw 1.2 · hw B".
-            ComponentKt.label(lines.isEmpty() ? "\u2014" : ListUtils.joinToString(lines, " \u00b7 ", null, null, null, 62), FontWeights.small, this.colors.textSecondary,
-                    ModifierPaddingFactory.padding(ComposeSpacing.INSTANCE, 0.0F, 4.0F, 0.0F, 13), 0, null, composer, 0, 48);
+            // Each layout has its own group, so switching from the dash to the rows replaces it whole.
+            if (!this.expanded || values.isEmpty()) {
+                composer.startReplaceGroup(-1547990324);
+                // Example: fw "1.2" and hw "B", with no coprocessor or MAC, give "fw 1.2 · hw B".
+                ComponentKt.label(lines.isEmpty() ? "\u2014" : ListUtils.joinToString(lines, " \u00b7 ", null, null, null, 62), FontWeights.small, this.colors.textSecondary,
+                        ModifierPaddingFactory.padding(ComposeSpacing.INSTANCE, 0.0F, 4.0F, 0.0F, 13), 0, null, composer, 0, 48);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1547962870);
+                // Example: fw "1.2" and hw "B" give "Firmware", "1.2", "Hardware", "B".
+                for (int i = 0; i < values.size(); i++) {
+                    ComponentKt.label((String) captions.get(i), FontWeights.small, this.colors.textSecondary,
+                            ModifierPaddingFactory.padding(ComposeSpacing.INSTANCE, 0.0F, 4.0F, 0.0F, 13), 0, null, composer, 0, 48);
+                    ComponentKt.label((String) values.get(i), FontWeights.small, 0L, null, 0, null, composer, 0, 60);
+                }
+                composer.endReplaceGroup();
+            }
         }
         composer.endReplaceGroup();
         return Unit.INSTANCE;
